Long city lists with sections turned on are hard to move through. Every group always shows all of its rows, and the only thing a user can do with a header is scroll past it. I want each section to be collapsible, so that only its header stays in the list and the header says how many items it hides. A click listener needs a simple call that handles header clicks, and there should be a way to collapse or expand every section at once. A collapsed section should stay collapsed when the filter text changes. Loading a new list should expand everything again.

Today showItems takes the filtered items and groups them by getSectionKey in order of first appearance. It then writes a header row followed by every item of the group into rows, and writes the group's index into rowSections for each of those rows. Nothing can leave a group's items out. The header rows already reach the list as ordinary enabled positions, since the adapter does not override isEnabled, but a click on one does nothing useful: getItem returns null for a Header. So the header row is the natural place to hang collapsing. The adapter has to remember which groups are hidden and leave out their items when it builds the rows.

The first decision is how to remember a collapsed group. The group index is the obvious handle because Header carries it and rowSections stores it. It is also unstable. Every filter pass rebuilds sectionKeys in order of first appearance, so narrowing the filter can turn section 1 into section 0. So I keep the collapsed state as a set of section keys. The key "B" means the same group before and after a filter pass. If a filter drops the group and later brings it back, it comes back still collapsed, which is what a user who collapsed it would expect.

The second decision is where collapsing takes effect. It belongs in showItems, in the loop that turns groups into rows. A collapsed group still adds its Header and its rowSections entry, and then skips its items. Everything downstream already works from rows and rowSections. getCount, getItem, isHeader, getItemViewType, getView, getPositionForSection and getSectionForPosition all keep working with no change. Take the example in the existing comment: Bonn, Aachen and Berlin give rows H0, Bonn, Berlin, H1, Aachen and rowSections 0, 0, 0, 1, 1 today. With B collapsed they give rows H0, H1, Aachen and rowSections 0, 1, 1. getCount then reports three rows plus the empty row when there is one. getPositionForSection(1) gives 1, and the fast-scroll index still lists both letters because sectionKeys is unchanged.

showItems still passes the full visible list to super.showItems. So with sections off, collapsing hides nothing: every call in that mode falls back to the base adapter, which never sees the collapsed set. That lets the setters work in both modes. Collapsing while sections are off only records the key, and it takes effect once setSectionsEnabled turns sections on and rebuilds the rows. I prefer this to ignoring the call, because a caller that prepares the state before switching modes gets what it asked for.

The header has to tell the user that something is hidden. The count of hidden items comes from the group sizes that showItems already has in hand, so I store them in an int array parallel to sectionKeys and fill it before the skip. getSectionHeaderView then shows the plain key for an expanded section. For a collapsed one it shows the key followed by the count in parentheses, so collapsed B in the example reads "B (2)". Expanded headers keep exactly the text they have today. CityAdapter overrides getSectionHeaderView, so its headers probably do not show the count unless it adopts the same idea. Collapsing still works for it, because that happens in the rows.

For callers I add four public entry points. isSectionCollapsed reads the state of one section. setSectionCollapsed sets it for one section, and setAllSectionsCollapsed sets it for every section at once. Each setter rebuilds the rows the same way setSectionsEnabled does, by running showItems on getVisibleItems, which ends in super.showItems and so presumably in a redraw. setSectionCollapsed only rebuilds when the set actually changes, which the return values of add and remove on the set report. The fourth method, toggleSectionAt, is for click listeners. It takes a list position, flips the section if that position is a header, and returns whether it did. A listener can then call it first for every click and fall through to its usual item handling when it returns false.

toggleSectionAt has one bounds issue. isHeader checks position against rows.size() but not against zero, and rows.get with a negative index would throw. So toggleSectionAt rejects negative positions itself before asking isHeader. Positions past the rows, such as the extra empty row that getCount adds, already fail the size check and return false. While sections are off, isHeader is false for every position, so the toggle never fires in that mode.

Collapsing everything uses the current sectionKeys, so it covers the sections shown right now. A group that only appears after a later filter starts expanded. That follows from keeping the state by key, and I say so in the method's comment rather than trying to predict future keys. Expanding everything just clears the set.

The state has to reset when the list itself changes. setItems already routes through setCities so that subclasses catch both calls, so setCities is the one place to clear the set, before super.setItems runs. CityAdapter's override calls super.setCities, so it resets too. Keys collapsed in an old list could otherwise hide groups in a new list that the user never touched.

The ordering inside showItems still matters. sectionSizes has to be assigned before any redraw can read it. Like sectionKeys and rows, it is rebuilt before super.showItems is called, so the existing comment about redraws finding the new rows also covers the sizes. isSectionCollapsed checks the section against sectionKeys.length before it looks at the set, and sectionSizes always has the same length. So the header view can index sectionSizes safely whenever it finds a section collapsed.

getItemPosition needs a thought. An item hidden in a collapsed section is no longer in rows, so rows.indexOf returns -1, the same answer as for an item the filter removed. I considered returning the section's header row instead. But a caller that uses the position to check or select a row would then mark a header. So I keep -1 and state in the comment that hidden items count as absent.

Some comments also need mending. The file header and the class comment describe the rows as headers with all their items, and the comment in the showItems loop gives only the uncollapsed example. I extend all three to describe collapsed groups, and I add the collapsed variant of the example next to the existing one.

A test should pin down several things. With Bonn, Aachen and Berlin and sections on, collapsing section 0 gives rows H0, H1, Aachen. getSectionForPosition for positions 0, 1 and 2 then gives 0, 1 and 1, and getItem(2) is Aachen. After a filter that shows only Berlin and Bonn, B is still collapsed and sits at section 0. toggleSectionAt(0) returns true and expands it. toggleSectionAt on an item row or a negative position returns false and changes nothing. setCities with a new list leaves every section expanded. With sections off, collapsing changes no count or item.

@@ -3,7 +3,8 @@
  * set, showItems rebuilds the section keys, a flat row list that mixes Header markers with items,
  * and a parallel list holding each row's section index. With sections on, the count, item lookup,
  * view type and view all come from those rows, and SectionIndexer maps between rows and sections;
- * with sections off, each call falls back to the base adapter.
+ * with sections off, each call falls back to the base adapter. Sections can be collapsed, by key:
+ * showItems then keeps the header row of a collapsed section but leaves out its items.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import com.global.hellofood.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Filter adapter that, while sections are enabled, groups the shown items by getSectionKey in
- * order of first appearance and puts a header row before each group.
+ * order of first appearance and puts a header row before each group. A group can be collapsed so
+ * that only its header shows; collapsed groups are remembered by key across filtering and expand
+ * again when a new list is set.
  */
 public class SectionedFilterAdapter<T> extends BaseFilterAdapter<T> implements SectionIndexer {
 
@@ -43,6 +48,16 @@
      */
     private final ArrayList<Object> rows = new ArrayList<Object>();
     private final ArrayList<Integer> rowSections = new ArrayList<Integer>();
+    /**
+     * Keys of the sections whose items are hidden. Sections are remembered by key rather than by
+     * index, because a new filter can renumber the sections while a group stays collapsed.
+     */
+    private final HashSet<String> collapsedKeys = new HashSet<String>();
+    /**
+     * The number of shown items in each section, counted before collapsing, so a collapsed header
+     * can say how many items it hides. Always as long as sectionKeys.
+     */
+    private int[] sectionSizes = new int[0];
 
     public SectionedFilterAdapter(Filter.FilterListener filterListener) {
         super(filterListener);
@@ -62,7 +77,60 @@
     }
 
     public void setCities(ArrayList<T> items) {
+        // A new list starts with every section expanded; keys collapsed in the old list may mean
+        // nothing in the new one.
+        collapsedKeys.clear();
         super.setItems(items);
+    }
+
+    /**
+     * Whether the items of the given section are hidden behind its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < sectionKeys.length && collapsedKeys.contains(sectionKeys[section]);
+    }
+
+    /**
+     * Hides or shows the items of the given section and rebuilds the rows; the header stays either
+     * way. An unknown section is ignored. While sections are off the state is kept and takes
+     * effect when they are turned on.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= sectionKeys.length) {
+            return;
+        }
+        String key = sectionKeys[section];
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            showItems(getVisibleItems());
+        }
+    }
+
+    /**
+     * Collapses or expands every section at once and rebuilds the rows. Collapsing covers the
+     * sections shown now; a section that a later filter brings in starts expanded.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.addAll(Arrays.asList(sectionKeys));
+        } else {
+            collapsedKeys.clear();
+        }
+        showItems(getVisibleItems());
+    }
+
+    /**
+     * Flips the section whose header is at the given list position, so a click listener can call
+     * it for every click: it returns true when the position held a header and was handled, and
+     * false for item rows, the empty row and any position while sections are off.
+     */
+    public boolean toggleSectionAt(int position) {
+        if (position < 0 || !isHeader(position)) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return true;
     }
 
     /**
@@ -92,14 +160,20 @@
             groups.get(index).add(item);
         }
         sectionKeys = keys.toArray(new String[keys.size()]);
+        sectionSizes = new int[groups.size()];
         rows.clear();
         rowSections.clear();
         for (int i = 0; i < groups.size(); i++) {
             // Each group adds a header row and then its items, all tagged with the group's index:
             // groups B and A above give rows H0, Bonn, Berlin, H1, Aachen and rowSections 0, 0, 0,
-            // 1, 1.
+            // 1, 1. A collapsed group adds only its header: with B collapsed the rows are H0, H1,
+            // Aachen and rowSections 0, 1, 1.
             rows.add(new Header(i));
             rowSections.add(i);
+            sectionSizes[i] = groups.get(i).size();
+            if (collapsedKeys.contains(keys.get(i))) {
+                continue;
+            }
             for (T item : groups.get(i)) {
                 rows.add(item);
                 rowSections.add(i);
@@ -130,7 +204,7 @@
     @Override
     public int getItemPosition(T item) {
         // Gives the row index counting headers, so it matches list positions; it is -1 when the
-        // item is absent.
+        // item is absent, which includes an item hidden in a collapsed section.
         return sectionsEnabled ? rows.indexOf(item) : super.getItemPosition(item);
     }
 
@@ -159,7 +233,13 @@
         if (convertView == null) {
             convertView = getInflater(parent.getContext()).inflate(R.layout.items_picker_header_line, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text)).setText(sectionKeys[getSectionForPosition(position)]);
+        int section = getSectionForPosition(position);
+        String text = sectionKeys[section];
+        if (isSectionCollapsed(section)) {
+            // A collapsed header names how many items it hides, as in "B (2)".
+            text = text + " (" + sectionSizes[section] + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.text)).setText(text);
         return convertView;
     }
 
